A provider built with a kind outside the thirty known calls never fails. A negative number or a value of 30 or more quietly returns the result of the last SDK call. A mistyped kind therefore hands back the wrong SDK object, and the error only shows up much later. Only kinds 0 through 29 should be accepted, and any other kind should be rejected when the provider is created.

Right now the switch in `invoke` has explicit cases for 0 through 28. Everything else goes to `default`, which returns `com.inmobi.media.zk.c()`. The header comment admits this: any other value, negatives included, falls to the default case. So the thirtieth call has no number of its own. It is reached by 29, and also by -1, 30, `Integer.MAX_VALUE` and every other int. The constructor stores whatever it is given. A caller that passes a bad kind gets back an object of some unrelated type, typed as `Object`. It will probably fail much later, at a cast or a method call far away from the mistake. Or it will not fail at all and just use the wrong instance. That silent fallthrough is the bug.

I want 29 to be the real number of the last call. The constructor should refuse anything outside 0 through 29 with an `IllegalArgumentException` that names the bad value. Checking at construction is better than throwing only from `invoke`. The provider is probably built in one place and invoked later, maybe lazily. An early failure points at the code that actually chose the wrong kind. I keep the bound in one private constant, `MAX_KIND`, so the check and the comment refer to the same number. Because `kind` is final and set only in the constructor, `invoke` can then count on a valid value.

Inside `invoke`, `zk.c()` moves to an explicit `case 29`. The `default` branch remains, because the switch still needs one to return on every path. It now throws `IllegalStateException` and carries a comment saying it cannot be reached. That seemed better than leaving `default` returning `zk.c()`, which would keep the old catch-all meaning. If the bound and the cases ever drift apart, this turns into a loud failure instead of a wrong object. The header comment has to change too. It currently promises the fallthrough for other values, and it should now say that such kinds are rejected at construction. The comment on `invoke` about `kind` being fixed is still accurate.

Here are some examples. `new SdkInstanceProvider(29).invoke()` returns `zk.c()` both before and after, and `new SdkInstanceProvider(28)` still returns `zd.b()`. `new SdkInstanceProvider(30)` currently builds fine, and `invoke` returns `zk.c()`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown SDK instance kind: 30". Kind -1 behaves the same way. This change is visible to callers. Any code that relied on an out-of-range kind reaching the last call would now fail. I found no usages of this class by name, though, and such reliance would be a latent bug anyway.

A test should construct every kind from 0 through 29 without an exception, and check that 29 reaches the same call that the old default did. It should also check that -1, 30 and `Integer.MIN_VALUE` are rejected in the constructor, not in `invoke`. The boundary values 0 and 29 are the important ones to pin down, since an off-by-one in the comparison would reject a valid kind or admit the first invalid one.

@@ -1,14 +1,22 @@
 /*
  * Zero-argument function whose kind, fixed at construction, selects one of thirty static SDK
- * calls, and invoke returns that call's result. Kinds 0 through 28 each map to their own call, and
- * any other value, negatives included, falls to the default case.
+ * calls, and invoke returns that call's result. Kinds 0 through 29 each map to their own call, and
+ * any other value, negatives included, is rejected when the provider is constructed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SdkInstanceProvider implements Function0 {
+    /**
+     * Highest kind that selects a call; valid kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 29;
+
     public SdkInstanceProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SDK instance kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,8 +86,11 @@
                 return com.inmobi.media.zd.d();
             case 28:
                 return com.inmobi.media.zd.b();
+            case 29:
+                return com.inmobi.media.zk.c();
             default:
-                return com.inmobi.media.zk.c();
+                // Unreachable: the constructor rejects every kind outside 0 through MAX_KIND.
+                throw new IllegalStateException("Unknown SDK instance kind: " + this.kind);
         }
     }
 
